The paged category list breaks when settings change while a screen is showing it. The screen is then handed the same page stream a second time with a different filter. Paging forbids collecting one page stream twice, so the list can fail with an IllegalStateException instead of updating.

After a settings change, the paged categories should keep working and show only what the new settings allow. It is fine for the list to load again from its start at that point. A settings emission that equals the previous one should leave the loaded list alone. Paged channels stay unfiltered.

getPagedCategories takes the flow from repo.getPagedCategories and combines it with settingsRepository.observeSettings(). The combine lambda then returns paging.filter { it.isVisibleWith(settings) }. The comment above it describes the effect: a settings change yields a newly filtered PagingData built from the latest paging value. That reuse of the latest paging value is the cause of the problem.

A PagingData is not a list. It wraps a stream of page events, and filter only wraps that stream again without copying any items. When the stream comes from a Pager, Paging lets it be collected once and throws an IllegalStateException on the second attempt, with a message that suggests cachedIn. I expect the repository to build its flow from a Pager, though that still has to be checked. If so, two filtered PagingData made from one paging value share one single-use stream, and the UI collects both.

Take a collector with type 1 and pageSize 20. The settings flow emits S1, and the repository emits one PagingData, P1. Under the present code the collector receives P1 filtered with S1 and starts loading. When the settings become S2, combine fires again with the same P1, so the collector receives P1 filtered with S2. Collecting it opens the event stream of P1 a second time, and that throws. A category that isVisibleWith accepts under S1 and rejects under S2 is therefore never removed cleanly, because the list fails first.

The fix is to get a fresh PagingData for each settings value. I let the settings flow drive the result through flatMapLatest, and I call repo.getPagedCategories inside it. With the same input, S1 leads to P1 filtered with S1. S2 then cancels that inner flow and calls the repository again, which gives a new P2 filtered with S2. P1 and P2 are each emitted once, so neither is collected twice by a single collector, and the category rejected under S2 is simply absent.

The obvious alternative is cachedIn, applied to the repository flow before the combine. It would make P1 collectable again and keep the loaded pages. However, it needs a CoroutineScope that lives as long as the screen, and getPagedCategories receives only type and pageSize. Adding a scope parameter would touch the three view models that call this method. A scope owned by the interactor would have nobody to cancel it. Calling cachedIn in a view model on the returned flow does not help either, because by then the two filtered values already share the stream of P1.

The price of a fresh load is that the list starts again from its first page after a settings change, so the scroll position may be lost. I accept that, since the set of visible categories may have just changed and the present behaviour is a failure. It does mean that a needless reload should be avoided, so I put distinctUntilChanged in front of flatMapLatest. If the settings flow emits S1 and then an equal S1, the second value is dropped and P1 keeps running. This relies on the settings type having value equality, which it probably has. Without it, the only cost is an extra reload.

I put the mechanism in a private generic helper, filterPagesBySettings, that takes the settings flow, a function that loads the pages and a visibility predicate. Its settings parameter is declared as a plain Flow, which matters for distinctUntilChanged: kotlinx.coroutines rejects that operator at compile time on a receiver typed as StateFlow. With the parameter typed as Flow, the helper compiles whichever of the two observeSettings() returns. The rule itself stays in getPagedCategories, which still passes isVisibleWith. flatMapLatest is marked experimental, so the helper carries an OptIn for ExperimentalCoroutinesApi.

Updates from the paging side still have to work. When the repository flow emits a new PagingData while the settings stay the same, for example after its source is invalidated, map inside the inner flow filters it with the current settings and passes it on. The first emission still needs one settings value and one paging value, as it does with combine. One timing detail differs: repo.getPagedCategories is now called when the flow is collected, and no longer when getPagedCategories is called. The signature is unchanged, so the calls from the live TV and media view models compile as they are.

The comments need to follow. The file header says that every category flow is combined with the settings flow and that a settings change re-filters the last emitted list. That now holds only for the list flows, so the header has to set the paged category flow apart. getPagedChannelsByCategory passes the channel repository flow through without settings, so it never reuses a paging value and needs no change.

A test should use a repository fake backed by a real Pager, because a PagingData made from a static list can be collected repeatedly and would hide the fault. It should collect the pages under S1, switch to S2, and check that collection goes on without an exception and that the items match the S2 filter. A second case should emit S1 twice and check that the repository is asked for pages only once. A third should invalidate the paging source after the switch and check that the new pages are still filtered with S2.

@@ -1,10 +1,11 @@
 /*
  * Wraps the category and channel repositories for the screens. One-shot fetches of live, VOD and
  * series categories turn a Result into a UIState, inserts pass straight through, and
- * database-backed flows become presentation models. Every category flow is combined with the
- * settings flow. A settings change therefore re-filters the last emitted list, and each new
- * database emission is filtered with the latest settings. The paged channel flow is the only one
- * not filtered by settings.
+ * database-backed flows become presentation models. Every category flow is filtered by the
+ * settings. For the list flows, a settings change re-filters the last emitted list, and each new
+ * database emission is filtered with the latest settings. The paged category flow instead starts
+ * a new paging load when the settings change, because a PagingData can be collected only once.
+ * The paged channel flow is the only one not filtered by settings.
  */
 package com.zalledor.viplayer.domain.interactor
 
@@ -24,8 +25,11 @@
 import com.zalledor.viplayer.util.Result
 import com.zalledor.viplayer.util.UIState
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class CategoryInteractor(
@@ -106,19 +110,37 @@
     suspend fun insertSeriesCategories(list: List<CategoryResponse>) { repo.insertSeriesCategories(list) }
 
     /**
-     * combine re-emits whenever either side changes, so a settings change yields a newly filtered
-     * PagingData built from the latest paging value.
+     * A settings change asks the repository for new pages, so the list loads again from its start
+     * and is filtered with the new settings. Pages that the repository emits in between are
+     * filtered with the current settings.
      */
     fun getPagedCategories(type: Int, pageSize: Int): Flow<PagingData<CategoryModel>> =
-        repo.getPagedCategories(type, pageSize).combine(
-            settingsRepository.observeSettings()
-        ) { paging, settings ->
-            paging.filter { it.isVisibleWith(settings) }
-        }
+        filterPagesBySettings(
+            settings = settingsRepository.observeSettings(),
+            loadPages = { repo.getPagedCategories(type, pageSize) },
+            isVisible = { category, settings -> category.isVisibleWith(settings) }
+        )
 
     /**
      * Not combined with settings, so these channels come back unfiltered.
      */
     fun getPagedChannelsByCategory(categoryId: Int, pageSize: Int): Flow<PagingData<SerieWithSeasons>> =
         channelRepo.getPagedChannelsByCategory(categoryId, pageSize)
+
+    /**
+     * Calls loadPages once per distinct settings value. Filtering an already emitted PagingData
+     * again would make the UI collect its page events twice, which Paging rejects with an
+     * IllegalStateException. Equal settings in a row are dropped, so they do not restart the load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <S, T : Any> filterPagesBySettings(
+        settings: Flow<S>,
+        loadPages: () -> Flow<PagingData<T>>,
+        isVisible: (T, S) -> Boolean
+    ): Flow<PagingData<T>> =
+        settings.distinctUntilChanged().flatMapLatest { current ->
+            loadPages().map { paging ->
+                paging.filter { isVisible(it, current) }
+            }
+        }
 }
